A delete-hosts response can hold the request and the lists of successful and failed IDs, but it cannot say anything about how they relate. Code that fills a response has to add IDs to the lists by hand. Nothing stops an ID from landing in both lists or appearing twice. Nothing tells anyone which requested hosts were never dealt with. Callers want to record each host's outcome safely and to ask which requested IDs are still outstanding, unrequested or contradictory. They also want a short readable summary for logs. The JSON and XML forms must not change.

Today the response is just four public fields. The constructor creates an empty `Request` and two empty lists, `Successful` and `Failed`. `CopyFrom` and `Clear` manage them as a unit. The serialisers write the two lists as sequence strings, and `ParseXML` reads them back with `Validation.ValidateSequenceString`. Whoever produces a response does so by calling `Successful.add` and `Failed.add` directly. Whoever consumes one has only the raw lists and the request's `IDs` to compare by hand.

That leaves the class's real job, reporting what happened to each requested host, to every caller. Suppose a request names hosts 4, 5 and 6. A producer adds 4 to `Successful` and 5 to `Failed`, and then a retry on 5 succeeds. The natural `Successful.add(5)` leaves 5 in both lists. The response now claims the host was deleted and also failed to delete. Host 6 is in neither list, and nothing in the object says so. A reader would need to walk `Request.IDs` against both lists to notice. The same walk is needed to spot an ID reported as processed that the request never asked for.

I want two kinds of additions. The first is recording methods that keep each ID in at most one list without repeats. `RecordSuccess` and `RecordFailure` take a single `Integer`. A null ID is ignored. Each first removes every occurrence of the ID from the opposite list, then adds the ID to its own list only if it is not already there. I use `removeAll(Arrays.asList(id))` rather than `remove(id)`. A plain `remove` drops only the first occurrence, and a list filled by `ParseXML` can hold repeats. `Arrays` is already imported, so this needs nothing new. For bulk use I add `RecordSuccesses` and `RecordFailures`, which take a `Collection<Integer>`. I deliberately do not overload `RecordSuccess` itself: a call with a bare `null` would then be ambiguous between the `Integer` and `Collection` versions and would not compile.

The second kind is queries that compare the lists with the request. `GetPending` gives the requested IDs that appear in neither list. `GetUnrequested` gives IDs in either list that the request never named. `GetConflicts` gives IDs present in both lists. Each returns a fresh `ArrayList<Integer>` in a stable order with no repeats. I pick `LinkedHashSet` because it gives both properties cheaply. `IsComplete` is true when nothing is pending. `AllSucceeded` adds two more conditions: `Failed` is empty and `ErrorMsg` is empty. A response carrying an error message should not count as a clean success even if every ID landed in `Successful`. An empty `Failed` list also rules out conflicts, so no separate check is needed there.

The request side goes through one private helper, `GetRequestedIDs`. It iterates `Request.IDs` and collects distinct non-null values in request order. I only iterate the field rather than passing it to a collection constructor. The field is probably an `ArrayList<Integer>`, given how it is filled with `add` and read with `get`, but iteration is all I need to rely on. Putting the helper at the end of the class keeps the public API grouped near `Clear`.

A third piece is `FailPending`. When a deletion run stops early, the honest report is that every outstanding host failed. This method records each pending ID as failed and returns the IDs it moved, so the caller can log or retry exactly those. It is built from `GetPending` and `RecordFailures`, so it inherits their ordering and de-duplication.

I also add a constructor taking a `PSADeleteHostsRequest`. A producer usually starts from the request it is answering. The constructor runs the no-argument constructor first, so the lists and `Request` exist, then copies the given request into the response's own `Request` with `CopyFrom`. That keeps the existing comment true that the response never shares another object's request instance. A null request is skipped, leaving an empty response, because I cannot rely on how `PSADeleteHostsRequest.CopyFrom` treats null.

For logs, `GetSummary` returns one line such as "3 requested, 1 deleted, 1 failed, 1 pending". It appends ", unrequested: " and ", conflicting: " followed by a sequence string only when those lists are non-empty. The sequence strings come from `NumericSequence.GenerateSequence` called exactly as the serialisers already call it, so they read the same as the XML. The counts are of distinct IDs, so a parsed list with repeats does not inflate them. I place it beside `ToJSONString` since it is another textual form of the response.

Now the worked example under the new code. Build the response from a request with IDs 4, 5 and 6. Call `RecordSuccess(4)`, `RecordFailure(5)` and then `RecordSuccess(5)`. `Successful` ends as [4, 5], `Failed` is empty, and `GetPending()` returns [6]. `IsComplete()` is false and `GetSummary()` reads "3 requested, 2 deleted, 0 failed, 1 pending". Calling `FailPending()` then returns [6] and leaves `Failed` as [6]. `IsComplete()` becomes true, `AllSucceeded()` stays false, and the summary becomes "3 requested, 2 deleted, 1 failed, 0 pending". Under the present code the same sequence of direct `add` calls leaves 5 in both lists, and no method reports 6 at all.

What must not change is everything that is written or read. I leave `ToJSONString`, `ToXMLString`, `ParseXML` and `ParseXMLString` alone, so saved files and server messages keep their exact shape. The round trip of a request's `SessionCode` and first ID through `ParseXMLString(ToXMLString())` still gives "S2" and 4, and the test that checks this keeps passing. I also leave `ParseXML` using `addAll`. Routing parsed IDs through the record methods would silently rewrite a document that lists an ID in both places, hiding exactly what `GetConflicts` should expose. I add a comment there saying so.

Edge cases. An empty request has no pending IDs, so `IsComplete()` is true and `AllSucceeded()` depends only on `Failed` and `ErrorMsg`. This is vacuous but consistent. Null entries in `Request.IDs` are skipped by the helper. Null entries in the outcome lists are skipped by the queries, and the record methods never add one. `FailPending` on a complete response returns an empty list and changes nothing. Because the queries build new lists each time, a caller can modify the returned list freely without touching the response.

The class header comment describes the response purely as data plus conversions. I extend it with a sentence on the recording and query methods, noting that they do not affect the serialised forms. New imports are `Collection`, `HashSet` and `LinkedHashSet` from `java.util`. `HashSet` backs the membership test in `GetUnrequested`, so the request lookup is not linear per ID.

A test should pin down several things. Recording the same ID twice leaves one entry. Recording a success after a failure moves the ID, and the reverse does the same. A parsed response with an ID in both lists reports it in `GetConflicts`, and a single `RecordSuccess` then clears it from `Failed` even if `Failed` held it twice. `GetPending` keeps request order. `FailPending` returns exactly the previously pending IDs. The summary text for the 4, 5, 6 example should match the strings above. Finally, a response with a non-empty `ErrorMsg` must never report `AllSucceeded()`.

@@ -5,7 +5,9 @@
  * The request's fields are written without their own wrapper inside a Request element, and
  * ParseXML reads that element back through PSADeleteHostsRequest.ParseXML. ParseXMLString differs
  * from the request's version by always returning an object and recording any failure in ErrorMsg
- * instead of logging it.
+ * instead of logging it. Record methods keep each ID in at most one of the two outcome lists,
+ * and query methods compare those lists with the request's IDs; none of this changes the JSON or
+ * XML forms.
  */
 package com.melritix.apha.serverMap;
 
@@ -21,6 +23,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +62,17 @@
 		CopyFrom(src);
 	}
 	
+	public PSADeleteHostsResponse (PSADeleteHostsRequest request)
+	{
+		// Starts an empty answer to the given request; every requested ID is pending until a
+		// Record method places it. The request is copied, not shared.
+		this();
+		if (request != null)
+		{
+			Request.CopyFrom(request);
+		}
+	}
+	
 	// Methods
 	public void CopyFrom (PSADeleteHostsResponse src)
 	{
@@ -82,6 +98,161 @@
 		Successful.clear();
 		Failed.clear();
 		ErrorMsg = "";
+	}
+	
+	/**
+	 * Marks one host as deleted. A null ID is ignored. Every occurrence of the ID in Failed is
+	 * removed, and it is added to Successful only if not already there, so each recorded ID sits
+	 * in exactly one list.
+	 */
+	public void RecordSuccess (Integer id)
+	{
+		if (id != null)
+		{
+			Failed.removeAll(Arrays.asList(id));
+			if (!Successful.contains(id))
+			{
+				Successful.add(id);
+			}
+		}
+	}
+	public void RecordSuccesses (Collection<Integer> ids)
+	{
+		if (ids != null)
+		{
+			for (Integer id : ids)
+			{
+				RecordSuccess(id);
+			}
+		}
+	}
+	
+	/**
+	 * Marks one host as not deleted, with the same rules as RecordSuccess in the other direction.
+	 */
+	public void RecordFailure (Integer id)
+	{
+		if (id != null)
+		{
+			Successful.removeAll(Arrays.asList(id));
+			if (!Failed.contains(id))
+			{
+				Failed.add(id);
+			}
+		}
+	}
+	public void RecordFailures (Collection<Integer> ids)
+	{
+		if (ids != null)
+		{
+			for (Integer id : ids)
+			{
+				RecordFailure(id);
+			}
+		}
+	}
+	
+	/**
+	 * Records every pending ID as failed, for use when processing stops early, and returns the
+	 * IDs that were recorded.
+	 */
+	public ArrayList<Integer> FailPending ()
+	{
+		ArrayList<Integer> rv = GetPending();
+		RecordFailures(rv);
+		return rv;
+	}
+	
+	/**
+	 * Requested IDs, in request order and without repeats, found in neither Successful nor Failed.
+	 */
+	public ArrayList<Integer> GetPending ()
+	{
+		ArrayList<Integer> rv = new ArrayList<Integer>();
+		for (Integer id : GetRequestedIDs())
+		{
+			if (!Successful.contains(id) && !Failed.contains(id))
+			{
+				rv.add(id);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * IDs in Successful or Failed that the request never named, Successful first, without repeats.
+	 */
+	public ArrayList<Integer> GetUnrequested ()
+	{
+		HashSet<Integer> requested = new HashSet<Integer>(GetRequestedIDs());
+		LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+		for (Integer id : Successful)
+		{
+			if ((id != null) && !requested.contains(id))
+			{
+				found.add(id);
+			}
+		}
+		for (Integer id : Failed)
+		{
+			if ((id != null) && !requested.contains(id))
+			{
+				found.add(id);
+			}
+		}
+		return new ArrayList<Integer>(found);
+	}
+	
+	/**
+	 * IDs listed as both successful and failed. The Record methods never produce these, but a
+	 * parsed or hand-filled response can hold them.
+	 */
+	public ArrayList<Integer> GetConflicts ()
+	{
+		LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+		for (Integer id : Successful)
+		{
+			if ((id != null) && Failed.contains(id))
+			{
+				found.add(id);
+			}
+		}
+		return new ArrayList<Integer>(found);
+	}
+	
+	public Boolean IsComplete ()
+	{
+		return (GetPending().size() == 0);
+	}
+	
+	public Boolean AllSucceeded ()
+	{
+		return IsComplete() && (Failed.size() == 0) && (ErrorMsg.length() == 0);
+	}
+	
+	/**
+	 * One line for logs, e.g. "3 requested, 1 deleted, 1 failed, 1 pending". Counts are of
+	 * distinct IDs; unrequested and conflicting IDs are appended as sequence strings only when
+	 * there are any.
+	 */
+	public String GetSummary ()
+	{
+		StringBuilder rv = new StringBuilder();
+		rv.append(GetRequestedIDs().size() + " requested");
+		rv.append(", " + new LinkedHashSet<Integer>(Successful).size() + " deleted");
+		rv.append(", " + new LinkedHashSet<Integer>(Failed).size() + " failed");
+		rv.append(", " + GetPending().size() + " pending");
+		ArrayList<Integer> unrequested = GetUnrequested();
+		if (unrequested.size() > 0)
+		{
+			rv.append(", unrequested: " + NumericSequence.GenerateSequence(unrequested.toArray(new Integer[unrequested.size()]), true).toString());
+		}
+		ArrayList<Integer> conflicts = GetConflicts();
+		if (conflicts.size() > 0)
+		{
+			rv.append(", conflicting: " + NumericSequence.GenerateSequence(conflicts.toArray(new Integer[conflicts.size()]), true).toString());
+		}
+		return rv.toString();
 	}
 	
 	/**
@@ -430,7 +601,8 @@
 				if (n != null)
 				{
 					// A sequence string that fails validation leaves the list empty and raises no
-					// error; Failed below behaves the same way.
+					// error; Failed below behaves the same way. Parsed IDs are kept as written,
+					// so an ID listed in both places stays there for GetConflicts to report.
 					nSeq = Validation.ValidateSequenceString(n.getTextContent().trim(), false, false);
 					if (nSeq.Obj1)
 					{
@@ -476,4 +648,20 @@
 		
 		return rv;
 	}
+	
+	/**
+	 * Distinct non-null IDs of the request, in request order.
+	 */
+	private LinkedHashSet<Integer> GetRequestedIDs ()
+	{
+		LinkedHashSet<Integer> rv = new LinkedHashSet<Integer>();
+		for (Integer id : Request.IDs)
+		{
+			if (id != null)
+			{
+				rv.add(id);
+			}
+		}
+		return rv;
+	}
 }
